The update tests only exercise the forced alert. Nothing checks that Update on the optional alert opens the given link or falls back to the store. Nothing checks that Skip dismisses the alert without opening anything. A regression in either would pass unnoticed.

The `update` helper always calls `showForceUpdateAlert`, clicks the positive button, idles the main looper and reads the started intent. So every link assertion runs through the forced alert. The optional alert from `showUpdateAlert` is checked only for being cancelable and for having a button labelled "Skip". Neither of its buttons is ever clicked. Both alerts should lead to the same link handling, but only one is pinned. If Skip started an activity, or the optional Update ignored its URL, every test would still pass.

I want to keep the helper's click-and-read logic in one place rather than copy it into a new test. I plan to give it a `forced` flag that chooses between `showForceUpdateAlert` and `showUpdateAlert`, and to keep the one-argument `update(url)` delegating with `true`. The existing calls then behave exactly as they do now. A separate helper for the optional alert would repeat the looper idling and the `getNextStartedActivity` read, and those two details are easy to get subtly wrong.

The new test first runs the optional alert through the helper. "https://example.com/app" should come back unchanged. "not a link" should come back as the store link, assuming the optional alert probably shares the forced alert's fallback. Then it shows a fresh optional alert, clicks the negative button and idles the looper, because AlertDialog posts its dismissal. It asserts that the dialog is no longer showing and that `getNextStartedActivity` returns null. The helper consumes each intent it reads, so a null there means Skip itself started nothing, not that an earlier intent was missed.

For example, `update("https://example.com/app")` still yields "https://example.com/app" through the forced alert. `update("https://example.com/app", false)` yields the same through the optional one. A Skip click on the optional alert yields a dismissed dialog and no started intent. None of the existing assertions change or loosen.

@@ -63,7 +63,17 @@
 
     /** Clicks Update on a forced alert, and answers the link that it opened. */
     private String update(String url) {
-        updateManagerWithActivity().showForceUpdateAlert("New", "Update now", url);
+        return update(url, true);
+    }
+
+    /** Clicks Update on a forced or an optional alert, and answers the link that it opened. */
+    private String update(String url, boolean forced) {
+        SPRAppUpdateManager manager = updateManagerWithActivity();
+        if (forced) {
+            manager.showForceUpdateAlert("New", "Update now", url);
+        } else {
+            manager.showUpdateAlert("New", "Update now", url);
+        }
         // Clicking posts work to the main looper, so the looper is idled before the started intent
         // is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -115,6 +125,20 @@
         // the web intent is made resolvable above.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(web, update("not a link"));
+    }
+
+    @Test
+    public void theOptionalAlertUpdatesLikeTheForcedOneOrSkipsWithoutOpeningAnything() {
+        assertEquals("https://example.com/app", update("https://example.com/app", false));
+        assertEquals(STORE, update("not a link", false));
+
+        updateManagerWithActivity().showUpdateAlert("New", "Update now", STORE);
+        android.app.AlertDialog optional = ShadowAlertDialog.getLatestAlertDialog();
+        optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted, so the looper is idled before checking; Skip must open no link.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static AudioDeviceInfo output(int type) {
